The preset WAN packages can only be looked up by their index. Code that holds an upload and a download speed has no way to ask which package those speeds belong to, so hand-typed speeds stay "custom" even when they equal a listed package, and no package can be suggested for them. I want the table to answer two questions for a pair of speeds: which package has exactly these speeds, and which is the smallest one that offers at least this much. If none fits, the answer is the custom entry. Existing lookups must keep their results.

The table of packages works in one direction only. Given an index, get returns the constant, and from there a caller can read its name and its speeds. Given the speeds, nothing leads back to the constant. The only search is get(int index), and its own comment says it goes by index and returns CUSTOM when nothing matches. The speeds sit in public fields, so any screen could write its own loop over values(), but then each screen would also have to decide for itself how to treat CUSTOM and what to do when nothing fits.

The need follows from how the program uses the table. Callers take a package index, store it as the operType of a BandWidth, and later turn that operType back into a name through get. If someone types the speeds by hand, the index probably stays that of CUSTOM, even when the numbers are the same as those of an operator package. Nothing in the table helps a screen notice that, or offer a package close to what was typed.

Two values show the gap. OPERATOR_100 has index 2, an upSpeed of 9 and a downSpeed of 90. With the present lines the only thing I can do with the 90 is pass it to get, and get(90) gives CUSTOM because no index is 90. With the new lines getBySpeed(9, 90) gives OPERATOR_100. For 10 up and 90 down, getBySpeed gives CUSTOM, since no package has exactly that pair, while getCovering gives OPERATOR_200: 10 is above the 9 that OPERATOR_100 offers, and OPERATOR_200 offers 18 and 180.

I want two separate lookups instead of one that guesses. An exact match is a statement of fact and is safe to show as the name of the user's package. A covering match is only a suggestion, because the package may offer a good deal more than was asked for. If a single method returned both, the caller could not tell which kind of answer it holds. The per-constant questions, hasSpeeds and covers, are public as well, so a screen that already holds a constant can check it directly without searching the table again.

CUSTOM needs care. Its row carries 100 for both speeds, and it comes first in the table. If covers treated it like any other row, getCovering(9, 90) would stop at CUSTOM straight away and never reach OPERATOR_100. So isOperator separates CUSTOM from the real packages, and both comparisons answer false for it. The exact search benefits too: the fields are public and not final, so if some code sets CUSTOM to 9 and 90 at runtime, getBySpeed(9, 90) still goes on to OPERATOR_100. For 100 and 100 with the table as written, the exact search yields CUSTOM because it is the fallback, which is the sensible answer anyway.

When nothing fits, both lookups return CUSTOM and not null. That is the convention get already documents, and callers read fields such as name straight off its result, so a null from a sibling method would be a trap. A pair of speeds beyond what every package offers therefore comes back as CUSTOM, and a caller that wants to know whether a real package was found asks isOperator on the result.

Zero and negative speeds deserve a decision. By plain comparison, 0 and 0 would be covered by OPERATOR_50, and the screen would suggest a package for an empty form. I treat a speed that is not positive as no speed at all, so covers answers false and getCovering gives CUSTOM. The exact search needs no such guard, because none of the operator rows carries a speed like that.

The smallest covering package is simply the first one that covers, as long as the operator rows run from slowest to fastest. They do, with 5 and 45, then 9 and 90, then 18 and 180 at the start. I prefer to rely on that order and say so next to the rows, over comparing candidates inside the loop. The weak point is that a later row put in the wrong place, or a speed changed at runtime, could make the answer larger than necessary, so the comment has to sit exactly where such a row would be added.

I compare against upSpeed and downSpeed and leave speedLimit out. The limit is above the download speed in each row, 100 against 90 for OPERATOR_100, so using it would let a package claim to offer more than its own download figure. A short remark at the fields records this. The arguments come in the order up, then down, as in the constructor. Both are plain ints, so a swapped call compiles; keeping one order throughout is the best protection I can give.

I keep all of this inside the enum. A method on BandWidth that names its own package from rx and tx is tempting, and callers do set rx from a download figure and tx from an upload figure. But they cast those figures to int first, which suggests a conversion, so rx and tx may not be in the unit of the table; that still has to be checked. Taking bare speeds in the table's unit avoids building in a wrong assumption. No constant is new, which matters because the popup picks entries by their position in values().

A test should pin the exact hit for 9 and 90, and CUSTOM for 10 and 90 on the exact search. For the covering search it should pin OPERATOR_50 at 5 and 45, OPERATOR_100 at 6 and 45, OPERATOR_200 at 10 and 90, and CUSTOM both for 0 and 0 and for speeds above every package. A loop over all operator constants, checking that each one is found by its own speeds in both searches, guards the order of the rows. Finally, get(3) and get(9) should still give OPERATOR_200 and CUSTOM.

@@ -1,7 +1,7 @@
 /*
  * Carries a pair of integer rx/tx values with an operType and defines the table of preset WAN
  * packages. Equality and hashing use rx and tx alone, so two objects that differ only in operType
- * are equal.
+ * are equal. The table can be searched by index or by a pair of speeds.
  */
 package com.eldetec.android.h3cmagic.entity;
 
@@ -64,9 +64,13 @@
      * Each constant lists index, display name, upSpeed, downSpeed and speedLimit in constructor
      * order. The fields are public and not final, so a change at runtime affects every user of
      * that constant.
+     * <p>
+     * CUSTOM stands for no package, so the searches by speed never compare against its speeds and
+     * return it only when no operator package fits.
      */
     public enum WanComboEnum {
         CUSTOM(0, "自定义", 100, 100, 1000),
+        // Operator packages, slowest first. getCovering relies on this order.
         OPERATOR_50(1, "运营商50M", 5, 45, 50),
         OPERATOR_100(2, "运营商100M", 9, 90, 100),
         OPERATOR_200(3, "运营商200M", 18, 180, 200),
@@ -76,6 +80,7 @@
 
         public int index;
         public String name;
+        // The searches by speed compare upSpeed and downSpeed, never speedLimit.
         public int upSpeed;
         public int downSpeed;
         public int speedLimit;
@@ -89,8 +94,35 @@
         }
 
         /**
+         * Tells whether this is an operator package, that is, any constant but CUSTOM.
+         */
+        public boolean isOperator() {
+            return this != CUSTOM;
+        }
+
+        /**
+         * Tells whether this operator package has exactly the given speeds. Always false for
+         * CUSTOM.
+         */
+        public boolean hasSpeeds(int upSpeed, int downSpeed) {
+            return isOperator() && this.upSpeed == upSpeed && this.downSpeed == downSpeed;
+        }
+
+        /**
+         * Tells whether this operator package offers at least the given speeds. Always false for
+         * CUSTOM and for speeds that are not positive.
+         */
+        public boolean covers(int upSpeed, int downSpeed) {
+            if (upSpeed <= 0 || downSpeed <= 0) {
+                return false;
+            }
+            return isOperator() && upSpeed <= this.upSpeed && downSpeed <= this.downSpeed;
+        }
+
+        /**
          * Searches values() linearly by index and returns CUSTOM when nothing matches. For
-         * example, get(3) gives OPERATOR_200, while get(9) or get(-1) gives CUSTOM.
+         * example, get(3) gives OPERATOR_200, while get(9) or get(-1) gives CUSTOM. To search by
+         * speed, use getBySpeed or getCovering.
          */
         public static WanComboEnum get(int index) {
 
@@ -104,6 +136,33 @@
             return temp;
         }
 
+        /**
+         * Returns the operator package with exactly these speeds, given in the unit of the table,
+         * or CUSTOM when there is none. For example, getBySpeed(9, 90) gives OPERATOR_100.
+         */
+        public static WanComboEnum getBySpeed(int upSpeed, int downSpeed) {
+            for (WanComboEnum wanComboEnum : WanComboEnum.values()) {
+                if (wanComboEnum.hasSpeeds(upSpeed, downSpeed)) {
+                    return wanComboEnum;
+                }
+            }
+            return WanComboEnum.CUSTOM;
+        }
+
+        /**
+         * Returns the smallest operator package that offers at least these speeds, given in the
+         * unit of the table, or CUSTOM when there is none. For example, getCovering(10, 90) gives
+         * OPERATOR_200, because OPERATOR_100 offers only 9 up.
+         */
+        public static WanComboEnum getCovering(int upSpeed, int downSpeed) {
+            for (WanComboEnum wanComboEnum : WanComboEnum.values()) {
+                if (wanComboEnum.covers(upSpeed, downSpeed)) {
+                    return wanComboEnum;
+                }
+            }
+            return WanComboEnum.CUSTOM;
+        }
+
     }
 
 
